The question list cannot tell a student that a load has ended with nothing to show. If the first request fails, a toast passes by and the loading layout stays up for good, with no way to try again short of leaving the screen. A successful answer with no questions looks the same.

Show a short message in place of the loading layout in both cases. After a failure, tapping the message should load again. Whenever the list reloads with no rows, the loading layout should return meanwhile. Rows already on screen must survive a failed reload.

The adapter starts with an empty list, and initViews gives it the loading layout as its empty view. Nothing ever changes that empty view afterwards, so "no rows" and "still loading" are the same thing on screen. That is only right while the first request is running. Once it has ended without producing a row, the screen goes on claiming that work is in progress.

Two outcomes lead there. In onFailure the only action is a toast with the throwable's message, and the comment above it openly says that the loading view remains if nothing has arrived. In handleData the parsed list goes straight to setNewData, so an empty list leaves the adapter as empty as it was. The student waits for something that has already finished, and in the failure case has no means on this screen to ask again.

Take a first load that times out. Under the present lines the toast appears and fades, adapter.getData() still has size 0, and the loading layout stays indefinitely. Under the new lines the same toast appears, the size is still 0, and the loading layout gives way to "加载失败，点击重试". A tap brings the loading layout back and starts another load. If that one returns two questions, the two rows appear as they would have on a first success.

Now take a successful response whose data is "[]". Today gson yields a list of size 0, setNewData receives it, and the loading layout remains. With the change the adapter is checked after setNewData, found empty, and "暂无答疑" is shown. I make this message passive, because the load did succeed and a prompt to retry would suggest that something went wrong.

The empty view is already the place where the screen speaks when there are no rows, so I swap its content and build no separate overlay. An overlay would need its own visibility kept in step with the adapter. With the empty view, the adapter itself decides whether the message is visible, and rows arriving later replace it without any extra call from me. A dialog on failure would be the other candidate, but it interrupts, and once dismissed it leaves the same endless loading layout behind.

The message is one TextView created in initViews and reused for both cases, with a flag deciding whether it reacts to taps. Creating it there rather than inside the callbacks matters: a request can end after the fragment has been detached, when getContext() may return null, and building a view at that moment could turn a harmless late failure into a crash. I build the view in code and keep the two texts as constants, since a new layout or string resource would reach beyond this class for something this small.

The failure branch has to look at the adapter first. If three rows are on screen and a reload fails, those rows are still the best information available, so only the toast appears, exactly as now. Without rows the retry message comes up. I ask the adapter and not a separate "has loaded once" flag, because the question is what the student sees at this moment. A list that loaded successfully but empty, then failed on reload, should offer a retry too.

For the success branch I also check adapter.getData() after setNewData instead of the parsed list. Gson returns null for an empty string, so calling isEmpty() on the local variable could throw where the present lines do not. The adapter should turn a null list into an empty one, which gives both inputs the same message. Data that is not valid JSON still fails inside gson.fromJson as it does today, and I leave that alone because it is a different question from what an empty list should say.

Starting again needs a step that plain loadData does not have: putting the loading layout back. Without it a tap on the retry message would seem to do nothing until the answer came. I put both steps into a small helper and use it for the tap and for the RESULT_OK reload with request code 1105. In the second case a student who was looking at "暂无答疑" sees that a fresh load is running. If rows are present, the empty view is not displayed, so they stay visible during the reload. Swapping the view on a tap also takes the retry message away, which prevents a burst of taps from sending a burst of requests.

I do not put the loading layout inside loadData itself. That method overrides one from the base fragment, which probably calls it as part of setup, and the order relative to initViews would then matter, because the adapter might not exist yet. Keeping the swap in the helper avoids relying on that order when a load starts. The callbacks do rely on the adapter existing, as handleData already does. The failure path now shares that assumption, so it is worth checking that the requester never reports a failure synchronously before initViews has run.

Two comments stop being true and need new wording. The one in onFailure says that a failure only shows a toast and may leave the loading view in place. The one in initViews says that the loading layout stays until handleData supplies the first list. Both should describe the end of the load instead, since that is now the moment when the loading layout goes away.

A test should pin down the four combinations of outcome and existing rows. A failure with no rows shows the retry text, and tapping it triggers exactly one further load with the loading layout back. A failure with rows keeps them and still shows the toast. An empty success shows the neutral text and ignores taps, including when a retry message was shown earlier, since the view is shared. A success with rows shows the rows alone, whatever message preceded them.

@@ -8,7 +8,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,8 +40,13 @@
 
 public class KeyQuestionListFragment extends BaseFragment implements OnItemClickListener {
 
+    private static final String TEXT_NO_QUESTION = "暂无答疑";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private RecyclerView recyclerView;
     private QuestionAdapter2 adapter;
+    // Takes the place of the loading layout once a load has ended without any row to show.
+    private TextView statusView;
 
     public KeyQuestionListFragment() {
         // Required empty public constructor
@@ -76,9 +84,13 @@
                         getStudent().getTeaKey()), new JsonResponseCallback(JsonData.class) {
                     @Override
                     public void onFailure(int statusCode, Throwable throwable) {
-                        // A failure only shows a toast. The list keeps its current rows, or the
-                        // loading view if nothing has arrived yet.
+                        // A failure always shows a toast. The list keeps its current rows; if
+                        // there are none, the loading view gives way to a message that loads
+                        // again when tapped.
                         ToastHelper.showError(throwable.getMessage());
+                        if (adapter.getData().isEmpty()) {
+                            showListStatus(TEXT_LOAD_FAILED, true);
+                        }
                     }
 
                     @Override
@@ -94,6 +106,10 @@
                         List<DaYi> list = gson.fromJson(jd.getData().toString(),
                                 new TypeToken<List<DaYi>>() {}.getType());
                         adapter.setNewData(list);
+                        // Ask the adapter, not the parsed list, which is null for empty data.
+                        if (adapter.getData().isEmpty()) {
+                            showListStatus(TEXT_NO_QUESTION, false);
+                        }
                     }
                 });
     }
@@ -103,12 +119,46 @@
         recyclerView = getView().findViewById(R.id.no_title_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Starts empty, so the loading layout stays on screen until handleData supplies the first
-        // list.
+        // Starts empty, so the loading layout stays on screen until the first load ends, either
+        // with rows or with a message in statusView.
         adapter = new QuestionAdapter2(getContext(), new ArrayList<>());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         adapter.setEmptyView(R.layout.layout_loading); // 默认数据加载中布局
+        statusView = createStatusView();
+    }
+
+    /**
+     * Builds the message view once, while the context is certain to be there. A request may end
+     * after the fragment has been detached.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> reloadQuestions());
+        return view;
+    }
+
+    /**
+     * Shows a message where the loading layout was. The adapter displays it only while it has no
+     * rows.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        adapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Loads the list again. Without rows the loading layout is back on screen until the load ends.
+     */
+    private void reloadQuestions() {
+        adapter.setEmptyView(R.layout.layout_loading);
+        loadData();
     }
 
     @Override
@@ -131,7 +181,7 @@
         // Reloads the full list when the result is RESULT_OK and the request code is 1105; there
         // is no page state to reset.
         if ((resultCode == Activity.RESULT_OK) && (requestCode == 1105)) {
-            loadData();
+            reloadQuestions();
         }
     }
 }
